Several routes in the launcher test check only half of what they claim. A community link, a post link, a person path and the two handle forms are compared by their extra alone, so a link that carries the right data to the wrong screen still passes. A route that starts a second activity is noticed only at the next URL, or never when it is the last one. Each community, person, post and comment route should be held to both its screen and its extra, and each URL to a single start, with every present check kept.

The routing test reads one started intent per URL and compares something about it, but what it compares varies from route to route. Some routes have both their target class and their extra checked, others only the extra. The class comment says that the intent is checked for its target screen and extras, and that is not true of every line below it.

The gap is easiest to see among the links on a known server. The user link is checked against UserActivity and then for its handle, and the comment link against CommentsActivity and then for comment_id. The community link beside them is checked only through community(), and the post link only through getStringExtra("submission_id"). Nothing in those two assertions looks at the component of the intent.

The relative paths and handles repeat the pattern. The path /c/pics/ has its screen compared with SubredditActivity, while /u/bob and both handle forms go straight to community() or person(). Those helpers unwrap a parcelable and return a name; they say nothing about where the intent is going. The final tryOpenLink check on a community link is written the same way.

Take /u/bob as an example. Suppose the launcher puts the right person extra on an intent aimed at SubredditActivity. Under the present line, person() returns "bob", the comparison holds and the test passes. With the screen included, the class name of SubredditActivity is compared with that of UserActivity first, and the test fails at that route. For the correct intent both comparisons hold, so the result stays a pass.

The post link behaves alike. Today an intent with submission_id set to "5" satisfies the test whatever its component is. Afterwards the component has to be CommentsActivity as well. I am inferring that target: the comment link and the resolved post in the second test both open CommentsActivity, so a post opened by id probably does too. The same inference covers the handles, since they carry the same extras as the paths.

The second weakness is in open(). It calls handleUrl and returns the next started activity without asking whether another one follows. If a URL started two activities, the first would be checked correctly and the second would stay queued. The next call to open() would then return that leftover, and the failure would be blamed on a URL that did nothing wrong. After the last read in either test there is no next call, so a leftover there is never seen.

I therefore want one place that takes the started intent and then asserts that the queue is empty, with the URL in the failure message. open() can use it directly. The places that read the shadow themselves, after tryOpenLink and after the background lookups, can use it too, because they have the same blind spot. When nothing has been started, it still returns null and the emptiness check passes, so the documented null result of open() holds.

For the screens, the obvious alternative is an extra assertEquals on screen() beside each bare extra check. That needs a local variable for every intent and leaves the next route free to forget one half again. A small assertion per kind of destination, for communities, people and comments, states both halves once and lets each route be a single line. It also makes the existing pairs for the user, the comment and the relative community shorter without losing either comparison.

The browser deserves the same treatment. The unknown host in the first test and the failed lookup in the second both compare the action with ACTION_VIEW and the data string with the original URL, which is one destination written out twice. A shared assertion keeps both comparisons. I do not add a check on the component there, because the present lines do not settle whether the launcher names a particular browser, and guessing would make the test stricter than anything it documents.

The resolved post in the second test stays a separate case. Its comment says that the post arrives as a SubmissionModel parcelable and not as a submission_id string, yet only the first half is asserted. Since the assertion for comments takes the name of a string extra, it does not fit here. I keep the direct checks on the screen and on the id "1", and add that the intent has no submission_id extra, so that the sentence in the comment is actually tested.

There are limits to keep in mind. The single-start check sees what has been started by the time it runs. For the background lookups that is after the settle of 2000, so an activity started later than that would still escape. For the routes decided without the network the check comes right after handleUrl returns, which is also when the present code reads the intent. I do not lengthen any wait, since nothing in these lines suggests that the present one is too short.

Nothing outside the test has to change, provided the launcher already does what the inferred screens say; if one of the newly covered routes fails, that is a finding about the launcher and not a reason to relax the assertion. No new import is needed, because the screen classes and the assertions are already in use. The opening comment should say that screen and extra are held together and that exactly one intent is expected, and the javadoc of open() should mention that a second start fails there.

@@ -1,8 +1,9 @@
 /*
  * Checks how ActivityLauncher.handleUrl routes links, handles and relative paths. Each URL is
- * opened from a bare host activity, and the next started intent is read from its shadow and
- * checked for its target screen and extras. Helpers unwrap those extras: the community's qualified
- * name from the subreddit parcelable and the person's handle from the person parcelable. The first
+ * opened from a bare host activity, and the one started intent is read from its shadow and checked
+ * for its target screen and extras. Helpers unwrap those extras: the community's qualified name
+ * from the subreddit parcelable and the person's handle from the person parcelable. Communities,
+ * people and comments each have one assertion that holds screen and extra together. The first
  * test covers routes decided without the network. The second covers links on another server, which
  * are resolved in the background and need a settle before their intent appears.
  */
@@ -52,10 +53,21 @@
 
     /**
      * Returns the intent that handleUrl has just started, or null if nothing has been started yet.
+     * A second started activity fails the test at this URL.
      */
     private Intent open(String url) {
         ActivityLauncher.handleUrl(activity, url);
-        return shadow.getNextStartedActivity();
+        return onlyStarted(url);
+    }
+
+    /**
+     * Takes the next started intent from the shadow and checks that no other one follows it. The
+     * URL only labels the failure, so that it points at the route that started too much.
+     */
+    private Intent onlyStarted(String url) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNull("More than one activity for " + url, shadow.getNextStartedActivity());
+        return intent;
     }
 
     private static String screen(Intent intent) {
@@ -72,6 +84,30 @@
         return ((PersonModel) intent.getParcelableExtra("person")).getHandle();
     }
 
+    /** The subreddit screen, opened on the community with this qualified name. */
+    private static void assertCommunity(String name, Intent intent) {
+        assertEquals(SubredditActivity.class.getName(), screen(intent));
+        assertEquals(name, community(intent));
+    }
+
+    /** The profile screen, opened on the person with this handle. */
+    private static void assertPerson(String handle, Intent intent) {
+        assertEquals(UserActivity.class.getName(), screen(intent));
+        assertEquals(handle, person(intent));
+    }
+
+    /** The comments screen, opened by an id in the named string extra. */
+    private static void assertComments(String extra, String id, Intent intent) {
+        assertEquals(CommentsActivity.class.getName(), screen(intent));
+        assertEquals(id, intent.getStringExtra(extra));
+    }
+
+    /** The browser, opened by ACTION_VIEW carrying the URL unchanged. */
+    private static void assertBrowser(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void linksAndHandlesOpenTheirScreensWithoutTheServer() {
         // Media types go to the viewers.
@@ -83,25 +119,19 @@
         assertEquals(MediaVideoActivity.class.getName(), screen(open("https://streamable.com/abc123")));
 
         // Lemmy links on a known server.
-        assertEquals("technology@lemmy.world", community(open("https://lemmy.world/c/technology")));
-        Intent user = open("https://lemmy.world/u/alice");
-        assertEquals(UserActivity.class.getName(), screen(user));
+        assertCommunity("technology@lemmy.world", open("https://lemmy.world/c/technology"));
         // A /u/ path on lemmy.world gives a handle qualified with that host.
-        assertEquals("alice@lemmy.world", person(user));
+        assertPerson("alice@lemmy.world", open("https://lemmy.world/u/alice"));
         // Post and comment ids are passed on as strings.
-        assertEquals("5", open("https://lemmy.world/post/5").getStringExtra("submission_id"));
-        Intent comment = open("https://lemmy.world/comment/7");
-        assertEquals(CommentsActivity.class.getName(), screen(comment));
-        assertEquals("7", comment.getStringExtra("comment_id"));
+        assertComments("submission_id", "5", open("https://lemmy.world/post/5"));
+        assertComments("comment_id", "7", open("https://lemmy.world/comment/7"));
 
         // Relative paths and handles.
-        Intent relative = open("/c/pics/");
-        assertEquals(SubredditActivity.class.getName(), screen(relative));
-        assertEquals("pics", community(relative));
-        assertEquals("bob", person(open("/u/bob")));
+        assertCommunity("pics", open("/c/pics/"));
+        assertPerson("bob", open("/u/bob"));
         // ! marks a community handle and @ marks a user handle. Both keep the instance they name.
-        assertEquals("pics@lemmy.world", community(open("!pics@lemmy.world")));
-        assertEquals("bob@lemmy.world", person(open("@bob@lemmy.world")));
+        assertCommunity("pics@lemmy.world", open("!pics@lemmy.world"));
+        assertPerson("bob@lemmy.world", open("@bob@lemmy.world"));
 
         // The app's own links.
         assertEquals(SupportActivity.class.getName(), screen(open("https://app.example/rocket")));
@@ -109,16 +139,13 @@
         assertEquals(BillingProActivity.class.getName(), screen(open("https://app.example/pro")));
 
         // Unknown hosts go to the browser; tryOpenLink only takes known servers.
-        Intent browser = open("https://example.com/page");
-        // The browser intent is ACTION_VIEW carrying the URL unchanged.
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.com/page", browser.getDataString());
+        assertBrowser("https://example.com/page", open("https://example.com/page"));
         // For an unknown host, tryOpenLink returns false and starts nothing, while handleUrl falls
         // back to the browser.
         assertFalse(ActivityLauncher.tryOpenLink(activity, "https://example.com/page"));
         assertNull(shadow.getNextStartedActivity());
         assertTrue(ActivityLauncher.tryOpenLink(activity, "https://lemmy.world/c/pics"));
-        assertEquals("pics@lemmy.world", community(shadow.getNextStartedActivity()));
+        assertCommunity("pics@lemmy.world", onlyStarted("https://lemmy.world/c/pics"));
     }
 
     @Test
@@ -128,18 +155,17 @@
         // The lookup finishes in the background, so the looper is settled before the started
         // intent is read.
         AppHost.settle(2000);
-        Intent post = shadow.getNextStartedActivity();
+        Intent post = onlyStarted("https://lemmy.ml/post/1");
         assertEquals(CommentsActivity.class.getName(), screen(post));
         // The resolved post arrives as a SubmissionModel parcelable, not as a submission_id
         // string.
         assertEquals("1", ((SubmissionModel) post.getParcelableExtra("submission")).getId());
+        assertFalse(post.hasExtra("submission_id"));
 
         // Nothing found: the browser.
         ActivityLauncher.handleUrl(activity, "https://lemmy.ml/post/999999");
         // Here the lookup finds nothing, and the original URL goes to the browser.
         AppHost.settle(2000);
-        Intent browser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://lemmy.ml/post/999999", browser.getDataString());
+        assertBrowser("https://lemmy.ml/post/999999", onlyStarted("https://lemmy.ml/post/999999"));
     }
 }
